The tool palette can show the wrong tool. When the selection is set from code to a value that has no button, the previously selected button stays pressed, although the palette already holds the new value. A palette created with that same value shows no button pressed, so the two ways of giving it a selection disagree. Setting a value without a button should leave every button unpressed, just as at creation. Values that do have a button must keep working as today, and setting the selection must still not notify the listener.

The palette keeps a tool code in mySelectedIcon and shows it by pressing one of ten toggle buttons. setSelection stores the code it is given and then calls setSelected on each button with the result of comparing the code with that button's own value. On paper this releases nine buttons and presses one, or releases all ten when the code is not among the known values. The second half of that does not happen.

The cause is how Swing treats a toggle button that belongs to a ButtonGroup. The model of such a button hands setSelected over to the group, and the group only acts on true. A call with false on the currently selected button is ignored, because a group lets go of its selection only when another member takes it or when it is told to clear. All ten buttons are in myButtonGroup, so every false that setSelection passes is without effect.

For known codes nobody notices, because the one call with true makes the group drop the old button. Take a palette that starts with -1, so myButtonMark is pressed, and call setSelection(40). The false for myButtonMark does nothing, then the true for myButtonImage moves the selection, and the display is right. With the new lines the chain reaches the comparison with 40, presses myButtonImage, and the group releases myButtonMark in the same way, so the outcome is identical.

Now take the same palette and call setSelection(30), a value with no button. Under the present lines mySelectedIcon becomes 30, all ten calls pass false, the group ignores them, and myButtonMark stays pressed. The user sees the marking tool while the palette holds 30. Under the new lines none of the ten comparisons match, the final else clears the group, and no button is pressed while mySelectedIcon is still 30.

The constructor gets this case right, but only by accident of order. It passes the comparison into createButton, which calls setSelected on a button that is not yet in any group, so false is harmless and an unknown code leaves all ten unpressed. So the same code-to-button pairs exist twice, once before grouping and once after, and the two copies behave differently for the same input. That is the weakness I want to remove, not just the symptom in setSelection.

The smallest repair would be a clearSelection call at the top of setSelection, ahead of the ten existing lines. It would work, but it would release and press the same button again when the code has not changed, sending needless state changes through the models, and it would leave the constructor with its own copy of the mapping. Taking the buttons out of the group for the update, or swapping the group for hand-written exclusivity, would be far more machinery than the problem deserves.

I prefer one private method, showSelection, that turns mySelectedIcon into the visible state: an if/else chain over the ten codes that presses the matching button, and an else that calls clearSelection on the group. setSelection calls it after storing the code. The constructor calls it once all buttons are in the group, which makes createButton's isSelected parameter pointless, so it goes. It is private so that the constructor does not run something a subclass could override. clearSelection is standard on ButtonGroup since Java 6, so no new import is needed.

The order in the constructor matters here. showSelection uses both the button fields and myButtonGroup, so it has to come after the last add to the group. For a start value of -1, which is what PduiRGBuilder passes, the buttons are now created unpressed and myButtonMark is pressed at the end, giving the same starting picture. For a start value of 30 nothing is pressed before or after the change. The class comment names setSelection as one of the places that must be kept in step, and that would become false, so it has to describe the new split.

For callers the only visible difference is the unknown code. PduiRGBuilder hands its myDrawingObject to setSelection and later reads a value back through getSelection; the stored code is still exactly what was passed in, so nothing it reads changes. Whether myDrawingObject ever holds a value without a button still has to be checked. Neither setSelected nor clearSelection fires action events, so the listener stays uninformed, as the comment in setSelection promises.

A test should build the palette with -1, call setSelection(30), and assert that no toggle button on the panel is selected and that getSelection returns 30. It should then call setSelection(40) and expect only the image button, which shows that the group recovers from the cleared state. Running through all ten codes, both by constructor and by setSelection, would pin the mapping in the new chain against a swapped pair. A listener that counts its calls should stay at zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Provides a palette of ten toggle buttons in a ButtonGroup, laid out on a separate JPanel, that
- * choose one tool code. The code values are -1, -2, 0, 10, 40, 20, 21, 100, 50 and 60. The same
- * command-to-code pairs appear in the constructor, actionPerformed and setSelection, and all three
+ * choose one tool code. The code values are -1, -2, 0, 10, 40, 20, 21, 100, 50 and 60. The
+ * constructor gives each button its command, actionPerformed turns the command into the code, and
+ * showSelection turns the code back into the pressed button, so all three
  * must be kept in step. A button press stores the code and forwards the event to the single
  * registered listener, relabelled with this component's command when one is set. Callers must add
  * getPanel() to their own container, because the buttons live on that panel, not on this
@@ -48,16 +49,16 @@
 
 		// The buttons sit in two columns at x 0 and 41, with rows every 25 pixels from 0 to 100.
 		myPanel = new JPanel(new XYLayout(89, 132));
-		myButtonMark = createButton("areamark.gif", "Markieren", "mark", (mySelectedIcon == -1));
-		myButtonMarkCell = createButton("areamarkcell.gif", "Tabellenzelle markieren", "markcell", (mySelectedIcon == -2));
-		myButtonContainer = createButton("areacontainer.gif", "Container Rahmen", "container", (mySelectedIcon == 0));
-		myButtonText = createButton("areatext.gif", "Text Rahmen", "text", (mySelectedIcon == 10));
-		myButtonImage = createButton("areaimage.gif", "Bild Rahmen", "image", (mySelectedIcon == 40));
-		myButtonRectangle = createButton("arearectangle.gif", "Rechteck Rahmen", "rectangle", (mySelectedIcon == 20));
-		myButtonLine = createButton("arealine.gif", "Linie Rahmen", "line", (mySelectedIcon == 21));
-		myButtonTable = createButton("areatable.gif", "Tabelle Rahmen", "table", (mySelectedIcon == 100));
-		myButtonBarcode = createButton("areabarcode.gif", "Barcode Rahmen", "barcode", (mySelectedIcon == 50));
-		myButtonChart = createButton("control_chart.gif", "Chart Rahmen", "chart", (mySelectedIcon == 60));
+		myButtonMark = createButton("areamark.gif", "Markieren", "mark");
+		myButtonMarkCell = createButton("areamarkcell.gif", "Tabellenzelle markieren", "markcell");
+		myButtonContainer = createButton("areacontainer.gif", "Container Rahmen", "container");
+		myButtonText = createButton("areatext.gif", "Text Rahmen", "text");
+		myButtonImage = createButton("areaimage.gif", "Bild Rahmen", "image");
+		myButtonRectangle = createButton("arearectangle.gif", "Rechteck Rahmen", "rectangle");
+		myButtonLine = createButton("arealine.gif", "Linie Rahmen", "line");
+		myButtonTable = createButton("areatable.gif", "Tabelle Rahmen", "table");
+		myButtonBarcode = createButton("areabarcode.gif", "Barcode Rahmen", "barcode");
+		myButtonChart = createButton("control_chart.gif", "Chart Rahmen", "chart");
 
 		// The group allows only one button to be selected, so pressing one clears the previous
 		// selection.
@@ -73,6 +74,8 @@
 		myButtonGroup.add(myButtonBarcode);
 		myButtonGroup.add(myButtonChart);
 
+		showSelection();
+
 		myPanel.add("0,0", myButtonMark);
 		myPanel.add("41,0", myButtonMarkCell);
 		myPanel.add("0,25", myButtonContainer);
@@ -85,14 +88,13 @@
 		myPanel.add("41,100", myButtonChart);
 	}
 
-	private JToggleButton createButton(String imagePath, String toolTipText, String actionCommand, boolean isSelected)
+	private JToggleButton createButton(String imagePath, String toolTipText, String actionCommand)
 	{
 		ImageIcon imageIcon = PduiRGFunctions.getImageIcon(imagePath);
 
 		JToggleButton b = new JToggleButton(imageIcon);
 		b.setMargin(new Insets(0,0,0,0));
 		b.setToolTipText(toolTipText);
-		b.setSelected(isSelected);
 		b.addActionListener(this);
 		b.setActionCommand(actionCommand);
 		b.setFocusPainted(false);
@@ -168,16 +170,35 @@
 		// Changes the buttons without firing action events, so the listener is not told.
 		mySelectedIcon = selectedIcon;
 
-		myButtonMark.setSelected(mySelectedIcon == -1);
-		myButtonMarkCell.setSelected(mySelectedIcon == -2);
-		myButtonContainer.setSelected(mySelectedIcon == 0);
-		myButtonText.setSelected(mySelectedIcon == 10);
-		myButtonImage.setSelected(mySelectedIcon == 40);
-		myButtonRectangle.setSelected(mySelectedIcon == 20);
-		myButtonLine.setSelected(mySelectedIcon == 21);
-		myButtonTable.setSelected(mySelectedIcon == 100);
-		myButtonBarcode.setSelected(mySelectedIcon == 50);
-		myButtonChart.setSelected(mySelectedIcon == 60);
+		showSelection();
+	}
+
+	private void showSelection()
+	{
+		// The selected button of a group ignores setSelected(false), so for a code without a
+		// button the group itself has to be cleared.
+		if(mySelectedIcon == -1)
+			myButtonMark.setSelected(true);
+		else if(mySelectedIcon == -2)
+			myButtonMarkCell.setSelected(true);
+		else if(mySelectedIcon == 0)
+			myButtonContainer.setSelected(true);
+		else if(mySelectedIcon == 10)
+			myButtonText.setSelected(true);
+		else if(mySelectedIcon == 40)
+			myButtonImage.setSelected(true);
+		else if(mySelectedIcon == 20)
+			myButtonRectangle.setSelected(true);
+		else if(mySelectedIcon == 21)
+			myButtonLine.setSelected(true);
+		else if(mySelectedIcon == 100)
+			myButtonTable.setSelected(true);
+		else if(mySelectedIcon == 50)
+			myButtonBarcode.setSelected(true);
+		else if(mySelectedIcon == 60)
+			myButtonChart.setSelected(true);
+		else
+			myButtonGroup.clearSelection();
 	}
 
 	public int getSelection()
